Several checks in the ads tests only look at end totals, so they do not prove what they claim. The interstitial test would still pass if launch had already shown the interstitial and reported its paid impression. The rewarded test would still pass if launch had already shown the ad or granted the gold. The banner test says each On call shows only its own view, but it checks this in one direction only. The unloaded-ads test never shows that the requested ads become showable afterwards. The tests should pin down each of these points.

The counts these tests assert are running totals of everything logged since launch. The rewarded test says so itself: the loaded notices "rise from one after launch to two". That makes every final count ambiguous about when its messages appeared. The interstitial test expects exactly one "shown " + INTER and a paid_ad_impression mentioning INTER after doFullAdOn, but it never looks before the call. If launch or the banner toggling had already shown the interstitial, and doFullAdOn did nothing, the count would still be one and the impression would still be logged. The test is meant to say the full-screen call shows the ad, and today it cannot tell that apart from an ad shown at startup.

The rewarded test has the same gap. It asserts one "shown YOUR_REWARDED_AD_UNIT_ID" and one "setRewardAdGold 3000" after the two doRewardAdOn calls. A reward granted during launch, before any call, would pass too. Granting gold without a view is exactly the fault this test exists to catch.

The fix is to take a baseline right before the action and check the exact state there. Before doFullAdOn, I assert zero shows of INTER. I also assert that neither the paid_ad_impression nor the Facebook "Interstitial" app event has been logged yet. Both of those need a negative check, so I import assertFalse next to the other static asserts. I also assert that one interstitial has been loaded by then. The final count of two loads only makes sense as one at launch plus one after the show, so I check that split instead of leaving it implied. Before the rewarded calls, I assert zero shows and zero 3000 gold grants, next to the existing check that one setRewardAdLoaded follows launch.

I considered rewriting the helpers to measure differences from a snapshot. But the tests already rely on absolute values, such as the one setRewardAdLoaded after launch, and deltas would loosen them. Absolute checks at the baseline keep every present assertion and add the missing half.

The banner comment says each On call shows only its own view. Today the sequence goes banner on, then middle on, then all off, so only "middle hides banner" is checked. The reverse direction, banner on after middle hiding the middle view, is never exercised. I extend the sequence after the existing doAllAdOff. Middle on gives views(GONE, VISIBLE). Banner on then gives views(VISIBLE, GONE). A second doBannerAdOn keeps views(VISIBLE, GONE). A final doAllAdOff returns to views(GONE, GONE). The views helper idles before it reads, so each step sees the posted visibility changes. I keep the earlier steps in the same order, so doAllAdOff is still checked from the middle-visible state as before. The comment is updated to describe both directions and the repeated call.

None of these extra toggles touch the interstitial or rewarded tags. The counts checked afterwards in the same test keep their meaning. The new zero and one baselines before doFullAdOn come after the toggling, which is where the show must not yet have happened.

In the unloaded-ads test, the name promises that the ads are "requested again, not shown". The checks cover the requesting side: two "loaded m" and two "loaded f" after idle, and no "shown f". The test never shows that those requests lead anywhere. I add a zero-shows check for f right after createFullAd, so the final zero clearly means the call did not show it. After the existing assertions, both ads have loaded, so a further round should behave like the launched ads in the first test. doMiddleAdOn then makes the middle view visible. doFullAdOn shows f once, and showing it requests the next one, as INTER goes from one load to two after its show. So "loaded f" should read three. I check the middle view directly through getMiddleAd rather than through views. This Admob never creates a banner, so getBannerAd probably returns nothing here. I do not assert "loaded m" after the second round, because nothing in these tests says whether showing the middle view asks for another load.

Two examples with the present lines against the new ones. Suppose launch wrongly showed the interstitial, and doFullAdOn on an already-shown ad did nothing. The end count of "shown " + INTER is one, and the current test passes. With the baseline check, the count before the call is already one, so the new assertEquals(0, ...) fails. Now suppose doBannerAdOn shows the banner but forgets to hide the middle view. The current sequence never calls it while the middle view is visible, so it passes. The new step expects views(VISIBLE, GONE) but reads views(VISIBLE, VISIBLE), and fails.

No check is dropped or loosened. Every existing assertion keeps its value and its position relative to the action it follows. The added ones either mark the state right before an action or continue the same scenario one step further. The test names still describe what each test does.

@@ -17,6 +17,7 @@
 
 import static com.evvolia.bubbleshooter.BubbleShooterActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
         assertNotNull(activity.mAdmob.getBannerAd().getParent());
         assertNotNull(activity.mAdmob.getMiddleAd().getParent());
         // Both views are attached but hidden at start. Each On call shows only its own view, so
-        // turning the middle ad on hides the banner.
+        // turning the middle ad on hides the banner and turning the banner back on hides the
+        // middle ad. Repeating an On call keeps the same view shown.
         views(View.GONE, View.GONE);
         doBannerAdOn();
         views(View.VISIBLE, View.GONE);
@@ -50,7 +52,21 @@
         views(View.GONE, View.VISIBLE);
         doAllAdOff();
         views(View.GONE, View.GONE);
+        doMiddleAdOn();
+        views(View.GONE, View.VISIBLE);
+        doBannerAdOn();
+        views(View.VISIBLE, View.GONE);
+        doBannerAdOn();
+        views(View.VISIBLE, View.GONE);
+        doAllAdOff();
+        views(View.GONE, View.GONE);
 
+        // Nothing is shown or reported before the full-screen call, and launch has loaded one
+        // interstitial, so the counts below come from the call itself.
+        assertEquals(0, count("InterstitialAd", "shown " + INTER));
+        assertFalse(anyLogged("FacebookSDK.AppEvents", "Created app event", "Interstitial"));
+        assertFalse(anyLogged("FirebaseAnalytics", "paid_ad_impression {", INTER));
+        assertEquals(1, count("InterstitialAd", "loaded " + INTER));
         doFullAdOn();
         idle();
         assertEquals(1, count("InterstitialAd", "shown " + INTER));
@@ -63,6 +79,9 @@
     public void rewardedAdGivesGoldOnceAndLoadsTheNext() {
         launch();
         assertEquals(1, count("MyGame", "setRewardAdLoaded"));
+        // No show and no gold before the calls, so the counts below come from them alone.
+        assertEquals(0, count("RewardedAd", "shown YOUR_REWARDED_AD_UNIT_ID"));
+        assertEquals(0, count("MyGame", "setRewardAdGold 3000"));
         // The second call adds nothing: there is one show, no failed show and one 3000 gold grant,
         // and the loaded notices rise from one after launch to two.
         doRewardAdOn();
@@ -83,6 +102,7 @@
         activity.mAdmob = new Admob(activity);
         activity.mAdmob.createMiddleAd(AdSize.MEDIUM_RECTANGLE, Gravity.TOP, "m", null);
         activity.mAdmob.createFullAd("f");
+        assertEquals(0, count("InterstitialAd", "shown f"));
         doMiddleAdOn();
         doMiddleAdOn();
         doFullAdOn();
@@ -92,5 +112,14 @@
         assertEquals(2, count("AdView", "loaded m"));
         assertEquals(0, count("InterstitialAd", "shown f"));
         assertEquals(2, count("InterstitialAd", "loaded f"));
+
+        // Once idle, both ads have loaded, so a further round shows them: the middle view becomes
+        // visible and f is shown once, which requests the next f.
+        doMiddleAdOn();
+        doFullAdOn();
+        idle();
+        assertEquals(View.VISIBLE, activity.mAdmob.getMiddleAd().getVisibility());
+        assertEquals(1, count("InterstitialAd", "shown f"));
+        assertEquals(3, count("InterstitialAd", "loaded f"));
     }
 }
